Every sign-in test ticks the agreement checkbox before pressing the Google button, so nothing checks that the agreement actually gates sign-in. The login tests should pin down that, while the box stays unticked, the button starts no Google sign-in and nothing is saved.

Today signInWithGoogle and cancelledSignInKeepsLoginPage both call setChecked(true) on R.id.checkbox before performClick on R.id.bg_google. Both then take the pending request with getNextStartedActivityForResult. The agreement is therefore always satisfied, and the one branch where it is not never runs. If LoginActivity stopped looking at the checkbox and started the sign-in hub anyway, every test here would still pass. The page's purpose, to collect consent before any account data leaves the device, would be broken without any test noticing.

The simplest check reuses the steps the other tests already use. I launch LoginActivity directly, as the cancelled test does, and set the checkbox to false explicitly so the test does not rely on the layout's default. Then I press the Google button and assert that no request for result is pending. I considered wiring an optional "agree" flag into signInWithGoogle, but that helper ends in an assertEquals on SignInHubActivity and a receiveResult. An unticked variant would have to skip most of its body. It is also shared with PayJobsTest, which calls it with two arguments and relies on its order of steps. A separate test leaves that contract untouched.

Besides the missing request, the test checks what the cancelled test checks: after settle(500) the token stays empty, isLogin is false and the login page is not finishing. That guards against a path that skips the hub but still fakes a login. The app probably shows a hint or toast when the box is unticked. I do not assert on it, because its text is not something this test should fix in place. The only other change is a static import of assertNull.

For example, with the box unticked, a correct LoginActivity leaves getNextStartedActivityForResult() returning null and the token as "". If a regression made the click ignore the box, the same call would return an IntentForResult for SignInHubActivity, and assertNull would fail right there rather than later.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,22 @@
         assertFalse(login.isFinishing());
     }
 
+    /** Without the agreement ticked, Google starts no sign-in, nothing is saved and the login page stays. */
+    @Test
+    public void uncheckedAgreementStartsNoSignIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        // Set explicitly so the test does not depend on the layout's default state.
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
+        login.findViewById(R.id.bg_google).performClick();
+        // No request for result may be pending: the sign-in hub was never asked for an account.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        settle(500);
+
+        assertTrue(SaveDataManager.getInstance().getToken().isEmpty());
+        assertFalse(SaveDataManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
     /** A saved token the server no longer knows: the start's user/get_info answers 1012 and the login page opens. */
     @Test
     public void code1012OpensLogin() {
